The draft tracker page acts on its view model's navigation callbacks the moment they arrive, even when it is not attached or its state is already saved. A deeplink, team or web page request at such a moment can crash the app, and a floating bar update can be lost.

Such requests should wait and be carried out once the page is back on screen. If several navigation requests arrive meanwhile, only the latest should be followed, so that the user lands on one destination. Requests made while the page can navigate should behave as they do today.

DraftTrackerFragment is its own DraftTrackerNavigationDelegate, so the view model calls straight into the fragment. Each navigation callback acts immediately: navigateToDeeplink passes requireContext() to NavigationUtils, navigateToTeamDetails passes requireBaseActivity(), and navigateToWebPage passes requireActivity() to WebHelper. None of them asks whether the fragment can do this at that moment.

The androidx requireContext() and requireActivity() throw an IllegalStateException when the fragment is not attached, and requireBaseActivity() probably does the same. There is a second bad moment, after the fragment manager has saved its state. An ordinary fragment commit is then refused with an exception, and navigateToSportTemplate probably makes such a commit, because it is given the activity. A view model that reacts to live data can plausibly call back at either moment, for example when a response arrives just after the user has left the page.

updateTabNavigationVisibility fails in a quieter way. It calls show() through a safe call on parentDetailsFloatingBarViewModel. While the fragment is detached there is probably no parent to find, so the request does nothing, and nothing repeats it afterwards.

The simplest answer would be to return early when the fragment is not attached. That avoids the crash, but it throws away a request that the view model believes it has made, and the user sees a tap with no effect. I prefer to hold the request and carry it out when the page comes back. The fragment is the right place for this, because it knows its own lifecycle, and the delegate interface can stay as it is.

The condition for acting at once is isAdded && !isStateSaved. I considered isResumed, but that is stricter than necessary: a page that is started but not resumed, such as one in an unfocused window, can navigate today and should keep doing so. With the chosen condition, every call made while the fragment is added and its state is unsaved still runs synchronously, with the same arguments to NavigationUtils and WebHelper.

Navigation requests go into a single slot rather than a queue. Replaying three destinations in a row would stack pages that the user never asked to see together, so the newest request replaces an older one. A request that can run immediately also empties the slot, because otherwise an outdated destination could open on top of the new one. The held value is a lambda, so requireContext(), analyticsContext and the activity are read when the navigation runs, not when it is requested. This matters because the context may be a different one by then.

The floating bar needs separate treatment. Showing it is not a destination and should not compete for the slot, so a Boolean is enough: asking for it twice has the same meaning as asking once. It only needs the fragment to be added, so I do not make it wait for unsaved state. When both kinds of request are held, the bar is updated first, since the navigation may take the user away from the page.

Delivery starts in onResume, when the fragment manager has cleared its saved state flag. I do not want to navigate inside onResume itself, because the manager is still moving fragments at that point, and a synchronous transaction there would fail. The work is therefore posted to the view. By the time it runs the page may have been stopped again, so the delivery checks the condition once more and leaves everything held for the next resume if it fails. If nothing is held, onResume posts nothing.

Take navigateToDeeplink("draft/round/2") on a detached fragment. Under the present code requireContext() throws and NavigationUtils is never reached. With the change, the call returns normally, and "draft/round/2" is opened after the next resume. If navigateToDeeplink("draft/round/3") arrives before that resume, only "draft/round/3" is opened. On an attached fragment with unsaved state, both versions open "draft/round/2" before the call returns.

A team whose toIdentifier() returns null still leads nowhere. It must not clear the slot either, because it offers no destination to replace the held one, so the identifier is resolved before anything is held. Resolving it at call time also means that the held request keeps the SportIdentifier and not the whole TeamEntity.

Some limits and side effects deserve mention. A page on the back stack is not added, so a request that could have run from there now waits until the user returns to it; a web page requested after the state is saved waits as well. A fragment instance that is destroyed and never resumed takes its held request with it. Writing the request into the saved state would not help, since a request held because the state is saved arrives too late to be included. I use plain fields on the assumption that the delegate is called on the main thread, which still has to be checked. PageGenerator creates the fragment through createInstance(sportIdentifier), and that call needs no change.

Tests should pin down the timing. With the fragment resumed, each callback should reach its helper before it returns. With the fragment stopped after its state is saved, a deeplink followed by a team should produce only the team navigation after resuming, and a second resume should produce none. A team without an identifier that follows a held deeplink should leave that deeplink to be opened. A bar update requested before attachment should call show() once after the first resume if a parent floating bar view model exists. Finally, a held request whose posted delivery finds the page stopped again should survive until the following resume.

@@ -4,7 +4,9 @@
  * first access, the controller is built from the page data and a league id, encoded as JSON, and
  * passed to getViewModelController. The arguments must therefore be in place before
  * viewModelController is first read. The navigation callbacks hand off to NavigationUtils,
- * WebHelper or the parent floating bar.
+ * WebHelper or the parent floating bar. A callback that arrives while the fragment cannot act on
+ * it is held and carried out after the next onResume. Of several held navigation requests, only
+ * the latest is followed.
  */
 package ca.talveno.mobile.android.tracker.draft
 
@@ -31,6 +33,24 @@
 class DraftTrackerFragment : BaseComposePageFragment<DraftTrackerPage, TrackerViewModel, DraftTrackerNavigationDelegate>(), DraftTrackerNavigationDelegate {
 
     override val classTag: String = "DraftTrackerFragment"
+
+    /**
+     * The latest navigation requested while canNavigate was false, or null when none is waiting.
+     * It looks up the context or activity only when it runs.
+     */
+    private var heldNavigation: (() -> Unit)? = null
+
+    /**
+     * True when the floating bar update was requested before the fragment was added.
+     */
+    private var floatingBarUpdateHeld = false
+
+    /**
+     * Navigation needs an attached fragment, and fragment transactions are refused once the state
+     * has been saved.
+     */
+    private val canNavigate: Boolean
+        get() = isAdded && !isStateSaved
 
     /**
      * Kotlin lazy runs the builder once, on the first read of viewModelController. If pageData is
@@ -84,6 +104,15 @@
     override val viewModelController: DraftTrackerViewModelController?
         get() = controllerLazy.value
 
+    override fun onResume() {
+        super.onResume()
+
+        if (heldNavigation != null || floatingBarUpdateHeld) {
+            // Posted, because the fragment manager is still moving fragments during onResume.
+            view?.post { deliverHeldRequests() }
+        }
+    }
+
     @Composable
     override fun PageContent(viewModel: TrackerViewModel, modifier: Modifier) {
         TrackerView(
@@ -93,24 +122,58 @@
     }
 
     override fun navigateToDeeplink(deeplink: String) {
-        NavigationUtils.navigateToDeepLink(requireContext(), deeplink)
+        navigateWhenReady {
+            NavigationUtils.navigateToDeepLink(requireContext(), deeplink)
+        }
     }
 
     override fun navigateToTeamDetails(teamEntity: TeamEntity) {
-        // A team whose toIdentifier returns null leads to no navigation at all.
+        // A team whose toIdentifier returns null leads to no navigation at all. It also leaves
+        // a navigation that is already held in place.
         teamEntity.toIdentifier()?.let { sportIdentifier ->
-            NavigationUtils.navigateToSportTemplate(requireBaseActivity(), analyticsContext,
-                sportIdentifier
-            )
+            navigateWhenReady {
+                NavigationUtils.navigateToSportTemplate(requireBaseActivity(), analyticsContext,
+                    sportIdentifier
+                )
+            }
         }
     }
 
     override fun navigateToWebPage(url: String) {
-        WebHelper.launchUrl(requireActivity(), url)
+        navigateWhenReady {
+            WebHelper.launchUrl(requireActivity(), url)
+        }
     }
 
     override fun updateTabNavigationVisibility() {
+        floatingBarUpdateHeld = !isAdded
+        if (floatingBarUpdateHeld) return
+
         // Nothing is shown when there is no parent floating bar view model.
         parentDetailsFloatingBarViewModel?.show()
     }
+
+    /**
+     * Runs the navigation at once when possible and holds it otherwise. Either way it replaces a
+     * navigation that was held earlier.
+     */
+    private fun navigateWhenReady(navigation: () -> Unit) {
+        if (canNavigate) {
+            heldNavigation = null
+            navigation()
+        } else {
+            heldNavigation = navigation
+        }
+    }
+
+    private fun deliverHeldRequests() {
+        // The page may have stopped again since onResume. The requests then wait for the next one.
+        if (!canNavigate) return
+
+        // The bar comes first, since the navigation may leave this page.
+        if (floatingBarUpdateHeld) {
+            updateTabNavigationVisibility()
+        }
+        heldNavigation?.let { navigation -> navigateWhenReady(navigation) }
+    }
 }
